The media groups preview can be opened for a given item and ad module, but a caller cannot ask for the display to stay awake while it is open. Someone who looks at one item for a while, or watches it without touching the device, has the screen dim and lock on the normal timeout. Callers should be able to request, when they open the preview, that the screen stays on for as long as the preview is shown. This must be off by default, and callers that do not ask for it must keep getting exactly the routes they get today.

The route of this destination carries two values: `selectedItemId` in the path and `adModule` in the query. `Content` takes both out of `NavArgs` and goes on to resolve the screen's dependencies. Nothing in the pattern, the declared arguments or `NavArgs` says how the display should behave, so a caller has no means of expressing it. The system timeout applies however the preview is opened.

The wish belongs to the caller, because only the caller knows whether it opens the preview for a quick look or for longer viewing. That makes it a navigation argument like the other two. I add an optional `keepScreenOn` query parameter with a default of false, and it has to appear everywhere the others do: the pattern, `arguments`, both decoding functions, `createRoute` and `NavArgs`. If one of these were left out, the value would be lost between building the route and showing the screen. Turning the behaviour on for every preview would need less code, but it would cost battery for callers that never asked for it.

Existing calls have to keep their result. The action handler calls `createRoute` with `selectedItemId` only, so the new parameter goes last and has a default. I also write the query parameter only when it is true. Always writing it would be more uniform, but it would change every route string for no benefit, since false is what the declared default supplies anyway.

Take `createRoute(selectedItemId = 7)`. At present it gives `media_groups_preview/`, then the serialized 7, then `?adModule=` and the serialized `STORAGE`. With the new code `keepScreenOn` is false, so the same string goes to `StorageRoute`. `createRoute(selectedItemId = 7, keepScreenOn = true)` gives that string followed by `&keepScreenOn=` and the serialized true. Joining with an ampersand is safe because the `adModule` parameter is always written before it.

For decoding, `restore` throws a `RuntimeException` when `adModule` or `selectedItemId` is missing. I don't extend that rule to the new value. A missing `keepScreenOn` has an obvious meaning, namely that nobody asked for it, and a bundle or `SavedStateHandle` filled with only the two older values should still decode. Both functions therefore fall back to false, while the two existing exceptions keep their conditions and texts. The comment in `restore` says that any missing value throws, so it has to be reworded, and so does the file's opening comment.

The more delicate part is keeping the screen on. The short way is to take the current Compose view in a `DisposableEffect`, set its `keepScreenOn`, and reset it on disposal. That view is shared by everything drawn in the same window, though. If one preview replaces another with a transition, both are probably composed for a moment. The outgoing one would then clear the setting while the incoming one still needs it. Restoring the previous value instead is worse: the incoming preview would record true as the previous value and leave the screen on after it closes.

So each preview that asks for it gets a view of its own. A small private composable hosts an empty `FrameLayout` through `AndroidView` and sets `keepScreenOn` on it. Android keeps the window awake while any visible attached view has that property, so two overlapping previews cannot disturb each other. When the composable leaves the composition, its view is detached and the request goes with it, which means no cleanup code and no counter. An empty `FrameLayout` wraps to zero size under loose constraints. `Content` calls the composable before `MediaGroupsPreview`, so even if the parent forces a size on it, it lies beneath the screen and draws nothing.

`NavArgs` is a data class that other code receives, since the argument resolver returns it from `argsFromSavedState`. I append the new property with a default, so constructing it from two values still compiles and existing destructuring keeps its order. In `Content` the third component is read next to the other two, and the value goes no further than the check that calls the new composable. `MediaGroupsPreview` needs no new parameter.

One thing does change for everyone: the `route` pattern gains a second query placeholder. The navigation setup refers to the destination object, so it should pick up the new pattern by itself. Any code that compares against the full pattern as a literal string would have to be checked, although `NAME` and `baseRoute` are the more likely keys for that.

Tests should pin down that `createRoute` without the option gives the same string as before, and that asking for it adds exactly one parameter at the end. Decoding should give true when the value is stored as true and false when it is absent, from a `Bundle` and from a `SavedStateHandle` alike, while a missing `selectedItemId` still throws. A Compose test could check that a view with `keepScreenOn` set is attached only when the argument is true, and that it is gone once the preview is left.

@@ -1,15 +1,19 @@
 /*
  * Registers the media groups preview screen, whose route carries a required Long item id in the
- * path and an optional AdModule in the query. createRoute serializes both into the pattern, and
- * arguments declares the matching names and types. restore and argsFromSavedState decode them back
- * from a Bundle or a SavedStateHandle, throwing if either is absent. Content passes those values
+ * path, and an optional AdModule and an optional keepScreenOn flag in the query. createRoute
+ * serializes them into the pattern, and arguments declares the matching names and types. restore
+ * and argsFromSavedState decode them back from a Bundle or a SavedStateHandle, throwing if the id
+ * or the module is absent and reading an absent flag as false. Content keeps the screen awake if
+ * the flag is set, and passes the id and the module
  * to MediaGroupsPreview, along with the window size, ad displayers, banner data and an ad event
  * flow looked up by type in the scope's container.
  */
 package app.destinations
 
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -19,6 +23,7 @@
 import app.navargs.adModuleNavType
 import app.navigation6.Labeled
 import scope.DestinationScope
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType as BooleanArgType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType as LongArgType
 import app.preview.MediaGroupsPreview
 import app.source.FullScreenAdDisplayer
@@ -32,7 +37,7 @@
      * The placeholder names must stay in step with the navArgument names below and with the keys
      * used in restore and argsFromSavedState.
      */
-    private val ROUTE_PATTERN = "$NAME/{selectedItemId}?adModule={adModule}"
+    private val ROUTE_PATTERN = "$NAME/{selectedItemId}?adModule={adModule}&keepScreenOn={keepScreenOn}"
 
     override val baseRoute: String get() = NAME
 
@@ -40,8 +45,11 @@
 
     @Composable
     override fun DestinationScope.Content() {
-        // The two values come out in NavArgs' field order: adModule, then selectedItemId.
-        val (adModule, selectedItemId) = requireArgs<NavArgs>()
+        // The values come out in NavArgs' field order: adModule, selectedItemId, then keepScreenOn.
+        val (adModule, selectedItemId, keepScreenOn) = requireArgs<NavArgs>()
+        if (keepScreenOn) {
+            KeepScreenOn()
+        }
         // Screen dependencies are looked up by type in the scope's container.
         val container = asDependencyContainer()
         val windowSize = container.resolve(WindowSize::class)
@@ -78,17 +86,23 @@
             },
             navArgument("selectedItemId") {
                 type = LongArgType
+            },
+            navArgument("keepScreenOn") {
+                type = BooleanArgType
+                // createRoute leaves the parameter out when it is false, so this default fills it in.
+                defaultValue = false
             }
         )
 
     override fun restore(bundle: Bundle?): NavArgs {
-        // If either value is missing, a RuntimeException is thrown instead of a fallback, so
-        // NavArgs always holds both fields.
+        // If adModule or selectedItemId is missing, a RuntimeException is thrown instead of a
+        // fallback. A missing keepScreenOn means that nobody asked for it, so it reads as false.
         val adModule = adModuleNavType.safeGet(bundle, "adModule")
             ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
         val selectedItemId = LongArgType.safeGet(bundle, "selectedItemId")
             ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        val keepScreenOn = BooleanArgType.safeGet(bundle, "keepScreenOn") ?: false
+        return NavArgs(adModule, selectedItemId, keepScreenOn)
     }
 
     /**
@@ -100,22 +114,43 @@
             ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
         val selectedItemId = LongArgType.get(savedStateHandle, "selectedItemId")
             ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        val keepScreenOn = BooleanArgType.get(savedStateHandle, "keepScreenOn") ?: false
+        return NavArgs(adModule, selectedItemId, keepScreenOn)
     }
 
     fun createRoute(
         adModule: AdModule = AdModule.STORAGE,
         selectedItemId: Long,
+        keepScreenOn: Boolean = false,
     ): Labeled {
         // For example, item 7 with the default module becomes "media_groups_preview/<serialized
         // 7>?adModule=<serialized STORAGE>".
         val route = "$NAME/${LongArgType.serializeValue(selectedItemId)}?adModule=${adModuleNavType.serializeValue(adModule)}"
+        // The flag is written only when it is set, so routes that do not ask for it stay short.
+        if (keepScreenOn) {
+            return StorageRoute("$route&keepScreenOn=${BooleanArgType.serializeValue(true)}")
+        }
         return StorageRoute(route)
+    }
+
+    /**
+     * Keeps the screen awake while this is in composition. It hosts an empty view of its own instead
+     * of setting the flag on the shared Compose view, so two previews that overlap during a
+     * transition cannot clear each other's request.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply { keepScreenOn = true }
+            }
+        )
     }
 
     data class NavArgs(
         val adModule: AdModule,
         val selectedItemId: Long,
+        val keepScreenOn: Boolean = false,
     )
 
 }
